When the map's asset load fails, the user often gets no usable feedback. An HTTP error can leave the spinner running and may pass an empty message. A successful reply with no body is dropped silently. After a failed refresh the map stays empty even when assets are already cached. An asset with a null status makes the background split throw, so the map is never drawn.

Every failure should stop the spinner and give the view a readable message. Cached assets should still be shown when they exist, and one bad asset should not block the whole map.

The presenter reads the cached assets into mAllAssetList. It fetches from the server when that list is empty or when isStart is true. Otherwise it hands the cached list straight to getAssetsFromCache. The network branch calls showProgress before enqueueing the call, so every way out of the callback should end with hideProgress and with either onDataReceived or onFailure. Several ways out do not.

The plainest gap is the non-401 error branch. It logs response.message() and calls onFailure with it, but it never calls hideProgress, so the spinner started by showProgress keeps running behind the error. The text itself can also be useless. The reason phrase of an HTTP reply may be blank, and replies over HTTP/2 carry none at all. In those cases the view is handed an empty string, and the user learns nothing about what failed.

Two other branches of onResponse are uneven. When the body is null, the code hides the progress and returns, so the user sees the spinner vanish and nothing else: no data and no error. When the list is empty, onDataReceived is called but hideProgress is not. That is the reverse of the null-body case, and it again leaves the spinner showing.

A failed refresh also throws away data the presenter already holds. With isStart true and a non-empty cache, mAllAssetList holds the cached rows before the call goes out. If the call then fails, nothing splits those rows, so the buckets keep whatever the last split produced, which is empty on a fresh presenter. The fragment calls getAllAssetsFromServer(true) as well as (false), so a forced refresh that fails while offline probably leaves an empty map over a full cache.

The background split has a crash path. divideAssetsList switches on asset.getAssetLastStatus(), and a switch on a null String throws NullPointerException. That happens inside doInBackground. AsyncTask rethrows it off the main thread, which most likely takes the process down. Even if it did not, onPostExecute would never run, so the spinner would stay and the view would get no signal. One asset with a missing status is enough to cause all of this.

The insertAll call in the success branch runs inside the callback. If the database write throws, the exception escapes onResponse before mAllAssetList is set and before the split starts. A cache write that fails should not stop the user from seeing a list that has just arrived from the server.

I want one private helper that every network failure goes through. It hides the progress and calls onFailure with the message. When mAllAssetList holds rows, it also passes them to getAssetsFromCache, so the split's onPostExecute draws the cached assets. I could write hideProgress into each branch instead, but then the cache fallback would be copied three times: the null body, the HTTP error and the transport failure. The 401 branch stays as it is. It already hides progress and hands the call and this callback to ServiceProtocol, which probably retries after re-authenticating, and a cache split or an error in the middle of that would get in its way.

The fallback never loops. The helper starts a split, but a failed split reports straight to the view and never calls the helper. The success path also stays the only place that replaces mAllAssetList with server data, so the fallback always shows the rows the load started from. With isStart false the network branch only runs when the cache is empty, so the fallback does nothing there, which is correct.

For the null status, I skip the asset and count it, and log the count once after the loop. Folding a null status into Inactive would invent a state the server never sent. The exact, case-sensitive matching stays as it is, because the doc comment promises it. I mend that comment to say null statuses are skipped, not fatal.

Skipping null statuses removes the crash I can see. The task still needs a safety net for anything else the split might throw, for example from getPositionOnMap. doInBackground catches RuntimeException around divideAssetsList and keeps it in a field on the task. It then calls divideAssetsList(null), which by its own contract leaves all five buckets as new empty lists, so the getters never return a half-filled split. onPostExecute always hides the progress. It reports a fixed message through onFailure when an error was recorded, and calls onDataReceived otherwise. It still clears mGetAssetsTask. I update the comment there so it no longer says the view always redraws.

For messages, I keep the server's reason phrase whenever it has text, so the errors users see today do not change. Only a null or blank phrase is replaced, by a sentence that names the status code. The null-body and split-failure texts become private constants so they do not drift. NetworkError still supplies the transport-failure text. I also pass the throwable to Logger.e there, because the bare log line loses the cause. The insertAll call sits in a try that logs a RuntimeException and carries on to the split, and I reword the nearby comments that spoke of the list as "just stored".

Some edge cases need care. A task that is cancelled still skips onPostExecute as before, and its recorded error dies with it. With the fallback, the view may now get onFailure followed shortly by onDataReceived. That order is deliberate: the error explains why the data is old. The empty-list branch still calls onDataReceived without starting a split, so the buckets are left as they were. That part is unchanged apart from the added hideProgress.

Take a forced refresh over twelve cached rows where the server answers 500 with a blank reason phrase. Today the view gets onFailure(""), the spinner keeps running, and the buckets stay as they were. With the change, the spinner is hidden, the view gets "Could not load assets (HTTP 500)", and the twelve cached rows are split before onDataReceived fires. Now take three positioned assets with statuses "Moving", null and "Idle". Today the switch throws on the second asset and the task dies. With the change, the active bucket holds one asset, the idle bucket holds one, and a warning records one skipped asset.

Tests should cover each branch. A 500 with a blank phrase gives hideProgress and the code-bearing message. A 503 with phrase "Service Unavailable" still passes that phrase through unchanged. A null body gives the no-data message instead of silence. An empty list hides the progress. A transport failure with cached rows ends in onFailure and then onDataReceived, and with an empty cache ends in onFailure only. A null-status asset is skipped while its neighbours are still bucketed. An exception thrown by the split leaves all five getters returning empty lists and gives onFailure with the split message, not onDataReceived.

@@ -33,6 +33,15 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 public class MapFragmentPresenter extends BasePresenter {
+
+    /**
+     * Shown when the server answers successfully but sends no body to read.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent no asset data";
+    /**
+     * Shown when the assets could not be sorted into the map buckets.
+     */
+    private static final String SPLIT_FAILURE_MESSAGE = "Could not prepare the assets for the map";
 
     private MapFragmentView mMapFragmentView;
 
@@ -82,20 +91,28 @@
                                 AssetsResponse assetsResponse = response.body();
                                 if (assetsResponse == null) {
                                     Logger.i("get assets assetsResponse is null");
-                                    mMapFragmentView.hideProgress();
+                                    reportFailure(EMPTY_RESPONSE_MESSAGE);
                                     return;
                                 }
                                 List<AssetEntity> assetList = assetsResponse.getList();
                                 if (assetList != null && assetList.size() > 0) {
                                     Logger.i("get assets list :" + assetList.size());
-                                    AppDatabase.getInstance(mActivity).getAssetDao().insertAll(assetList);
+                                    try {
+                                        AppDatabase.getInstance(mActivity).getAssetDao().insertAll(assetList);
+                                    } catch (RuntimeException e) {
+                                        // A failed write only costs the cache; the list just
+                                        // received is still shown.
+                                        Logger.e(e, "store assets failure");
+                                    }
                                     // The server list replaces mAllAssetList, so getAllAssetList
-                                    // returns exactly the list just stored, not a fresh query.
+                                    // returns exactly the list just received, not a fresh query.
                                     mAllAssetList = assetList;
                                     // The split runs in the background; its onPostExecute calls
-                                    // onDataReceived once the bucket lists are rebuilt.
+                                    // onDataReceived once the bucket lists are rebuilt, or
+                                    // reports a failure if the split throws.
                                     getAssetsFromCache(assetList);
                                 } else {
+                                    mMapFragmentView.hideProgress();
                                     mMapFragmentView.onDataReceived();
                                 }
                             } else if (response.code() == HTTP_UNAUTHORIZED) {
@@ -105,16 +122,16 @@
                                 // the activity are handed to ServiceProtocol.
                                 ServiceProtocol.getInstance().onUnAuthorized(call, this, mActivity);
                             } else {
-                                Logger.i("get assets failure :" + response.message());
-                                mMapFragmentView.onFailure(response.message());
+                                String message = describeHttpFailure(response);
+                                Logger.i("get assets failure :" + message);
+                                reportFailure(message);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AssetsResponse> call, Throwable t) {
-                            Logger.i("get assets failure");
-                            mMapFragmentView.hideProgress();
-                            mMapFragmentView.onFailure(new NetworkError(t).getMessage());
+                            Logger.e(t, "get assets failure");
+                            reportFailure(new NetworkError(t).getMessage());
                         }
                     });
         } else {
@@ -124,10 +141,37 @@
     }
 
     /**
+     * Hides the progress and passes the message to the view. When mAllAssetList holds rows, as it
+     * does after a forced refresh over a filled cache, those rows are still split, so a failed
+     * refresh leaves the map showing the cached assets instead of nothing.
+     */
+    private void reportFailure(String message) {
+        mMapFragmentView.hideProgress();
+        mMapFragmentView.onFailure(message);
+        if (mAllAssetList != null && mAllAssetList.size() > 0) {
+            Logger.i("show cached assets after failure :" + mAllAssetList.size());
+            getAssetsFromCache(mAllAssetList);
+        }
+    }
+
+    /**
+     * Uses the reason phrase of a failed reply, or a message naming the status code when the reply
+     * carries no phrase, so the view is never handed an empty error.
+     */
+    private String describeHttpFailure(Response<AssetsResponse> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load assets (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Rebuilds all five buckets from scratch. Each asset goes into at most one bucket, by exact,
      * case-sensitive status match, and only if it has a map position. For example, positioned
      * assets with statuses "Moving", "moving" and "Idle" give one active asset and one idle asset,
-     * and "moving" is dropped. A null or empty list leaves all five buckets empty.
+     * and "moving" is dropped. An asset with a null status is skipped and counted rather than
+     * stopping the split. A null or empty list leaves all five buckets empty.
      */
     private void divideAssetsList(List<AssetEntity> assetList) {
         mActiveAssetsList = new ArrayList<>();
@@ -136,11 +180,19 @@
         mNotCommunicatingAssetsList = new ArrayList<>();
         mInactiveAssetsList = new ArrayList<>();
         if (assetList != null && assetList.size() > 0) {
+            int skippedWithoutStatus = 0;
             for (AssetEntity asset : assetList) {
                 // Null entries in the list are skipped.
                 if (asset != null) {
+                    String status = asset.getAssetLastStatus();
+                    // Switching on a null string would throw and abort the whole split, so an
+                    // asset without a status is left out of every bucket instead.
+                    if (status == null) {
+                        skippedWithoutStatus++;
+                        continue;
+                    }
                     // Assets without a map position are skipped
-                    switch (asset.getAssetLastStatus()) {
+                    switch (status) {
                         case "Moving":
                             if (asset.getPositionOnMap() != null) {
                                 mActiveAssetsList.add(asset);
@@ -168,6 +220,9 @@
                             break;
                     }
                 }
+            }
+            if (skippedWithoutStatus > 0) {
+                Logger.w("assets skipped for missing status :" + skippedWithoutStatus);
             }
         }
     }
@@ -217,6 +272,10 @@
     private class GetAssetTask extends AsyncTask<Object, Void, Void> {
 
         List<AssetEntity> assetEntities;
+        /**
+         * Set when the split throws, so onPostExecute reports a failure instead of a redraw.
+         */
+        private RuntimeException mSplitError;
 
         @Override
         protected void onPreExecute() {
@@ -230,17 +289,28 @@
             assetEntities = (List<AssetEntity>) params[0];
             // The split runs on the background thread and writes the presenter's bucket fields
             // from there.
-            divideAssetsList(assetEntities);
+            try {
+                divideAssetsList(assetEntities);
+            } catch (RuntimeException e) {
+                mSplitError = e;
+                // Leave no half-filled buckets behind for the getters.
+                divideAssetsList(null);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Progress is hidden, and the view redraws from the buckets, only once the split has
-            // finished.
+            // Progress is hidden only once the split has finished. The view redraws from the
+            // buckets, or is told of the failure when the split threw.
             mMapFragmentView.hideProgress();
-            mMapFragmentView.onDataReceived();
+            if (mSplitError != null) {
+                Logger.e(mSplitError, "split assets failure");
+                mMapFragmentView.onFailure(SPLIT_FAILURE_MESSAGE);
+            } else {
+                mMapFragmentView.onDataReceived();
+            }
             // Clearing the field lets the next getAssetsFromCache skip the cancel step.
             mGetAssetsTask = null;
         }
